The image directory can only be flat today. Any folder inside it is silently passed over, so a page that names an image such as "buttons/next.gif" gets nothing, and whoever maintains the images cannot group them into subfolders. Images in subfolders should be loaded at start-up like the others and found under their path below the image directory, joined with "/". Images at the top level must keep their plain file names. The descent should stop at a sensible depth and skip hidden folders, such as those left by version control.

At start-up, loadImages lists the image directory once with listFiles. It keeps only entries where isFile() is true and whose name ends with fExtension, and it stores their bytes in fImages under the bare file name. A subdirectory fails the isFile() test and is skipped without any message. Whatever sits inside it is never read. The only way to serve an image is to put it at the top of the directory, and a name like "buttons/next.gif" can never be found by getImage.

Take a directory holding ok.gif and a folder buttons that contains next.gif. Today fImages ends up as {"ok.gif"}, the log line reads "1 images loaded from …", and getImage("buttons/next.gif") returns null. What I want is {"ok.gif", "buttons/next.gif"}, a log line reading "2 images loaded from …", and getImage returning the bytes of next.gif for that name. getImage("ok.gif") must behave exactly as before.

I move the per-directory work into a private recursive method, loadDirectory. It takes the directory, a key prefix and a depth. It lists the directory, and for each plain file with the extension it stores the bytes under prefix plus the file name. For each subdirectory it calls itself with the prefix extended by the directory name and a "/". At the top, the prefix is the empty string, so top-level keys are the same bare file names as before. The file loop keeps its existing filter and its "Could not read image" handling.

loadDirectory returns false when listFiles yields null. loadImages then logs "Could not read image directory" with level 3 and returns, as it does today, so a missing top directory behaves as before. A subdirectory that cannot be listed gets the same message with its own path, and its siblings still load.

I join with '/' instead of File.separator because the key is a name the pages use, not a path on disk. Page references are probably slash-separated whatever platform the server runs on, and the server evidently allows other platforms, since it builds the directory path with Monitor.GetSeparator. I considered also translating backslashes in getImage. That would change the answer for an existing top-level file whose name contains a backslash, which is legal on some file systems. getImage therefore stays a plain table lookup, and only its comment changes.

The descent needs a bound. A symbolic link pointing back up the tree would otherwise recurse until the stack ran out, and nothing in the code stops that. A depth limit is simpler than tracking canonical paths and matches what the images need. kMAXDEPTH is 4. The top directory is depth 0, and a subdirectory is entered only while the current depth is below the limit. That allows keys with up to four folder components, such as "a/b/c/d/x.gif". A fifth level is skipped and logged at level 3, so the omission is visible.

Hidden subdirectories are skipped without a message, so a checked-out image tree does not load the internals of a version-control folder. Hidden files are not treated differently. Today a hidden top-level file with the right extension is loaded, and I keep that.

createLegendImages checks containsKey with the bare legend name. Only a top-level file can suppress a drawn background, and "sub/green-box-table.gif" does not count. That is right, because the calendar names the top-level image. I spell this out in its comment. The class comment says the images are kept by file name, which is no longer the whole truth, so it now says they are kept by path below the directory, with the plain file name at the top. The comments on loadImages and getImage are adjusted the same way.

Concurrency does not change. All loading still happens once at start-up before the connection threads read the table, and fImages is still the synchronized Hashtable. The constructor, the public method names and the signatures used by Server and SocketProcessThread are untouched. The only difference callers see is additional keys, plus the count in the start-up log line.

A test should build a temporary tree and check several things. ok.gif, buttons/next.gif and a/b/c/d/x.gif must be present under those keys. A file five folders deep must be absent. A file with another extension inside a subfolder must be ignored. A hidden folder's contents must be ignored. A nonexistent top directory must still leave the table empty. It should also check that a nested legend-named file does not stop createLegendImages from drawing the top-level one.

@@ -11,8 +11,9 @@
 import java.util.Hashtable;
 
 /**
- * The static images the pages name, kept in memory by file name. They are read once at start-up
- * and shared by every connection thread, which only read them afterwards.
+ * The static images the pages name, kept in memory by their path below the image directory (the
+ * plain file name for those at its top, "dir/name" for those in subdirectories). They are read
+ * once at start-up and shared by every connection thread, which only read them afterwards.
  */
 public final class ImageFiles implements Serializable
 {
@@ -25,6 +26,13 @@
     private static final int[][] kLEGENDCODES = { { 255, 255, 255 }, { 0, 255, 0 }, { 255, 255, 0 }, { 255, 0, 0 }, { 189, 197, 204 } };
     private static final int kLEGENDSIDE = 8;
 
+    /**
+     * How many levels of subdirectories loadImages descends below the image directory, and the
+     * separator that joins the directory names to the file name in the keys of their images.
+     */
+    private static final int kMAXDEPTH = 4;
+    private static final char kKEYSEPARATOR = '/';
+
     private final String fDirectory;
     private final String fExtension;
     private final Hashtable fImages = new Hashtable();
@@ -36,35 +44,62 @@
     }
 
     /**
-     * Reads every file of the directory that ends with the extension; a missing directory leaves
-     * no images.
+     * Reads every file of the directory that ends with the extension, and those of its
+     * subdirectories down to kMAXDEPTH levels, which are kept as "dir/name"; hidden
+     * subdirectories are passed over, and a missing directory leaves no images.
      */
     public void loadImages()
     {
-        File[] files = new File(fDirectory).listFiles();
-        if(null == files)
+        if(false == loadDirectory(new File(fDirectory), "", 0))
         {
             UtilityErrorlog.Add("Could not read image directory " + fDirectory, 3);
             return;
         }
+        UtilityErrorlog.Add(fImages.size() + " images loaded from " + fDirectory, 1);
+    }
+
+    /**
+     * Reads the images of one directory under the given key prefix and descends into its
+     * subdirectories; false when the directory cannot be listed.
+     */
+    private boolean loadDirectory(File directory, String prefix, int depth)
+    {
+        File[] files = directory.listFiles();
+        if(null == files)
+            return false;
         for(int i=0; i<files.length; i++)
         {
+            String name = prefix + files[i].getName();
+            if(files[i].isDirectory())
+            {
+                if(files[i].isHidden())
+                    continue;
+                if(depth >= kMAXDEPTH)
+                {
+                    UtilityErrorlog.Add("Skipping image directory " + files[i].getPath() + " deeper than " + kMAXDEPTH + " levels", 3);
+                    continue;
+                }
+                if(false == loadDirectory(files[i], name + kKEYSEPARATOR, depth + 1))
+                    UtilityErrorlog.Add("Could not read image directory " + files[i].getPath(), 3);
+                continue;
+            }
             if(false == files[i].isFile() || false == files[i].getName().endsWith(fExtension))
                 continue;
             try
             {
-                fImages.put(files[i].getName(), Files.readAllBytes(files[i].toPath()));
+                fImages.put(name, Files.readAllBytes(files[i].toPath()));
             }
             catch(IOException e)
             {
                 UtilityErrorlog.Add("Could not read image " + files[i].getPath(), e);
             }
         }
-        UtilityErrorlog.Add(fImages.size() + " images loaded from " + fDirectory, 1);
+        return true;
     }
 
     /**
-     * Draws the calendar backgrounds that the directory does not hold.
+     * Draws the calendar backgrounds that the top of the directory does not hold; images of the
+     * same name in subdirectories do not count.
      */
     public void createLegendImages()
     {
@@ -93,7 +128,8 @@
     }
 
     /**
-     * The bytes of the named image, or null when there is none.
+     * The bytes of the named image, or null when there is none. Images of subdirectories are named
+     * by their path below the image directory, joined with '/'.
      */
     public byte[] getImage(String name)
     {
